Java code in the app reads `LayoutIds2.expandedMenuLayout` and `LayoutIds2.activityChooserViewListItem`, but the object only offers those ids as `abcExpandedMenuLayout` and `abcActivityChooserViewListItem`. The unprefixed names do not resolve, so the code that inflates the popup menu list and the activity chooser rows cannot compile.

Make every layout id whose constant starts with `abc` readable from Java under the same name without that prefix, as a plain static field holding the same id. The prefixed names must keep working unchanged, and the file's comments should explain that both forms exist.

`LayoutIds2` turns layout resource ids into static fields that Java can read. A constant such as `abcListMenuItemCheckbox` is the camel case form of `R.layout.abc_list_menu_item_checkbox`, so the `abc` of the resource name ends up in the name of the constant. The popup menu code, however, inflates its list from `LayoutIds2.expandedMenuLayout`, and the adapter for the activity chooser inflates its rows from `LayoutIds2.activityChooserViewListItem`. Both leave the prefix off, and the object has no member with either name.

The cause is a mismatch in naming and not a wrong id. The resource each caller wants is already copied here, only under a longer name. Java resolves a static field by its exact name, so `expandedMenuLayout` and `abcExpandedMenuLayout` are simply two different members, one of which does not exist. The failure comes at compile time, before any layout is inflated.

Take an example id, and suppose the build assigns 0x7f0b000d to `abc_expanded_menu_layout`. Under the present lines `abcExpandedMenuLayout` holds 0x7f0b000d, while a read of `LayoutIds2.expandedMenuLayout` is rejected by the Java compiler as an unknown symbol. Once the short name exists, both reads give 0x7f0b000d, and the inflater receives the layout it was meant to receive.

The chooser row behaves the same way. If `abc_activity_chooser_view_list_item` is 0x7f0b0007, then `abcActivityChooserViewListItem` is 0x7f0b0007 today and `activityChooserViewListItem` does not resolve. Afterwards both are 0x7f0b0007. No existing constant gets a new value in either example, because the `abc` declarations stay exactly as they are.

Renaming the constants would be the shortest way to satisfy these two reads, but it would break any code that uses the prefixed names. Other parts of the program probably do, and these are public fields, so I have to treat them as relied upon. Keeping the prefixed constants and adding a second name beside each one is compatible with both kinds of caller. I also don't mark the prefixed names as deprecated, since nothing here says they are on their way out and the warnings would only be noise.

I could add just the two names that are read today. That would unblock the build, but it would leave an object where two prefixed constants out of twenty-eight have a short form and the rest do not, with nothing to tell a reader which ones. The next caller who drops the prefix, as these two did, would hit the same error. A rule that covers every `abc` constant is easy to state in a comment and easy to check, and it costs two short lines per name.

The new names have to be fields and not Kotlin properties with getters. A property defined as `get() = abcExpandedMenuLayout` would look like `getExpandedMenuLayout()` from Java, so the expression `LayoutIds2.expandedMenuLayout` would still fail. `@JvmField val` is what the neighbouring constants use and gives exactly the static field that the Java code expects. A `const val` would also be readable as a field, but it needs a compile-time constant on the right-hand side, and whether the `R.layout` fields qualify depends on how the build generates them.

For the value, I initialise each short name from its prefixed constant instead of reading `R.layout` a second time. The two names then cannot drift apart through a typing slip in a resource name. It also keeps the existing remark about renaming a layout file accurate: there is still a single line that mentions the `R.layout` name and has to follow the rename, and the short name picks up the result. The ids remain ordinary `Int` values, so nothing changes for the inflater.

Initialisation order matters with this approach. Properties of an object are initialised from top to bottom, so a short name must come after the constant it copies. I therefore place each set of short names directly below the group it belongs to. That also keeps the two forms close together for anyone reading the file, which a single long block at the end of the object would not do.

Some names deserve a second look. `abcSearchDropdownItemIcons2line` becomes `searchDropdownItemIcons2line`, with the digit and the lower case `line` left alone, because the rule is only to drop `abc` and lower the next letter. `abcTooltip` becomes plain `tooltip`. `selectDialogSinglechoiceMaterial` has no prefix to drop, so it needs no second name, and `selectDialogMaterial`, which comes from `abcSelectDialogMaterial`, remains distinct from it.

The comments need attention as well. The file header describes where the constants come from but says nothing of a second name, so I add a short paragraph that states the rule, gives `expandedMenuLayout` as the example and says that the short name copies the prefixed one. Each new set also gets a brief comment in the style already used above the groups, so that nobody mistakes the short names for separate resources. `thirdDouble` has no connection to the ids and is left alone.

A test should pin the rule down and not only the two names in use. It can go over the static fields of `LayoutIds2` by reflection, take each one that starts with `abc`, build the short name by dropping the prefix and lowering the next letter, and assert that such a field exists with the same `Int` value. It should find twenty-eight pairs. Two direct assertions, comparing `expandedMenuLayout` with `R.layout.abc_expanded_menu_layout` and `activityChooserViewListItem` with `R.layout.abc_activity_chooser_view_list_item`, are worth adding because they cover the reads that fail today. Compiling the Java callers is the other check that matters, since that is where the problem appears.

@@ -4,6 +4,10 @@
  * field, so Java callers read it directly with no getter. Because they are copied, the constants
  * always match the ids generated for the current build. thirdDouble is a keyed helper with no tie
  * to the layout ids.
+ *
+ * Every constant whose name starts with abc can also be read without that prefix, for example
+ * expandedMenuLayout for abcExpandedMenuLayout. The short name is copied from the prefixed one, so
+ * both always hold the same id.
  */
 package app.core
 
@@ -33,6 +37,26 @@
 	val abcListMenuItemCheckbox = R.layout.abc_list_menu_item_checkbox
 
 	/**
+	 * Short names, without the abc prefix, for the action mode and menu item ids above.
+	 */
+	@JvmField
+	val actionModeBar = abcActionModeBar
+	@JvmField
+	val actionMenuLayout = abcActionMenuLayout
+	@JvmField
+	val actionMenuItemLayout = abcActionMenuItemLayout
+	@JvmField
+	val popupMenuItemLayout = abcPopupMenuItemLayout
+	@JvmField
+	val listMenuItemIcon = abcListMenuItemIcon
+	@JvmField
+	val listMenuItemLayout = abcListMenuItemLayout
+	@JvmField
+	val listMenuItemRadio = abcListMenuItemRadio
+	@JvmField
+	val listMenuItemCheckbox = abcListMenuItemCheckbox
+
+	/**
 	 * Renaming a layout file changes its R.layout name, so the matching line here must change too
 	 * or the build fails.
 	 */
@@ -47,6 +71,20 @@
 	@JvmField
 	val abcScreenToolbar = R.layout.abc_screen_toolbar
 
+	/**
+	 * Short names for the action bar, expanded menu and screen ids above.
+	 */
+	@JvmField
+	val actionBarUpContainer = abcActionBarUpContainer
+	@JvmField
+	val expandedMenuLayout = abcExpandedMenuLayout
+	@JvmField
+	val screenContentInclude = abcScreenContentInclude
+	@JvmField
+	val screenSimple = abcScreenSimple
+	@JvmField
+	val screenToolbar = abcScreenToolbar
+
 	@JvmField
 	val abcSearchView = R.layout.abc_search_view
 	@JvmField
@@ -66,6 +104,24 @@
 	@JvmField
 	val abcDialogTitleMaterial = R.layout.abc_dialog_title_material
 
+	/**
+	 * Short names for the abc search, activity chooser and dialog ids above.
+	 */
+	@JvmField
+	val searchView = abcSearchView
+	@JvmField
+	val activityChooserView = abcActivityChooserView
+	@JvmField
+	val selectDialogMaterial = abcSelectDialogMaterial
+	@JvmField
+	val alertDialogMaterial = abcAlertDialogMaterial
+	@JvmField
+	val alertDialogButtonBarMaterial = abcAlertDialogButtonBarMaterial
+	@JvmField
+	val alertDialogTitleMaterial = abcAlertDialogTitleMaterial
+	@JvmField
+	val dialogTitleMaterial = abcDialogTitleMaterial
+
 
 	@JvmField
 	val abcActionModeCloseItemMaterial = R.layout.abc_action_mode_close_item_material
@@ -81,6 +137,20 @@
 	val abcActivityChooserViewListItem = R.layout.abc_activity_chooser_view_list_item
 
 	/**
+	 * Short names for the abc title, header and list item ids above.
+	 */
+	@JvmField
+	val actionModeCloseItemMaterial = abcActionModeCloseItemMaterial
+	@JvmField
+	val actionBarTitleItem = abcActionBarTitleItem
+	@JvmField
+	val popupMenuHeaderItemLayout = abcPopupMenuHeaderItemLayout
+	@JvmField
+	val searchDropdownItemIcons2line = abcSearchDropdownItemIcons2line
+	@JvmField
+	val activityChooserViewListItem = abcActivityChooserViewListItem
+
+	/**
 	 * These ids refer to the notification template layouts.
 	 */
 	@JvmField
@@ -104,6 +174,16 @@
 	val abcTooltip = R.layout.abc_tooltip
 	@JvmField
 	val selectDialogSinglechoiceMaterial = R.layout.select_dialog_singlechoice_material
+
+	/**
+	 * Short names for the abc overlay screen, cascading menu and tooltip ids above.
+	 */
+	@JvmField
+	val screenSimpleOverlayActionMode = abcScreenSimpleOverlayActionMode
+	@JvmField
+	val cascadingMenuItemLayout = abcCascadingMenuItemLayout
+	@JvmField
+	val tooltip = abcTooltip
 
 	@JvmStatic
 	fun thirdDouble(key: Int, vararg args: Any?): Any? {
